The menu tests only look at the first intent a tap starts. Nothing checks that a tap started nothing else, so a store page opened twice, or a leftover intent from an earlier tap, can go unnoticed. The same gap hides a wrong browser launch from a tap that should stay inside the app. That covers the logo tap that starts the fade, the start button, the sound button and the settings popup. The tests should pin down that each outside-page tap starts exactly one activity and that in-app taps start none.

Today the test reads started activities through NextUrl. It takes the next intent Robolectric recorded, renders it as action, a space and data, and returns null when the queue is empty. Every outside-page check except share's chooser is an assertEquals of an expected string against one NextUrl call. Robolectric's getNextStartedActivity pops one intent at a time, so after that assertion anything else still queued is simply ignored. Nothing drains the queue or asserts that it is empty.

The review test shows what this lets through. Suppose the review button started its store intent twice. Today Tap(146, 741) is followed by one NextUrl, which returns "android.intent.action.VIEW market://details?id=com.braterix.gostop_princess" and passes. Then Tap(334, 741) is followed by another NextUrl, but that call pops the second, duplicate review intent. It has exactly the same text, because review and update open the same page, so the test passes and the update intent is never looked at. With a check that the queue is empty after the expected intent, the first step fails. Its message is "unexpected intent android.intent.action.VIEW market://details?id=com.braterix.gostop_princess".

The other half of the gap is taps that should not leave the app at all. The privacy test shows that the privacy sprite opens the browser instead of starting the fade, so the logo clearly treats a tap elsewhere as the start of the fade. No test taps the logo away from the sprite and checks that no browser opened. The start button test checks only scene 3. The sound button test checks only the two AceHelper flags. None of them would notice a stray VIEW intent fired alongside the right behaviour.

I want two small private helpers next to NextUrl, since that is where intent reading already lives. The first pops one more intent and asserts it is null, with the rendered text in the failure message so a failure names the stray intent. The second asserts the expected string and then calls the first, meaning exactly this one intent. The existing assertEquals(…, NextUrl()) lines for privacy, review, update and the cross popup's go button become calls to the second helper. That is stricter than today, not looser: the same string is still compared.

I considered putting a blanket "nothing left" assertion into an @After hook instead of calling it in each test. That would catch leftovers only at the very end, after several taps, and would not say which tap caused them. It would also have to live in AppRun or interact with its teardown, which this test does not own. Checking right after each tap keeps the failure next to its cause and stays inside this class.

The share step needs care because it starts a chooser rather than a VIEW intent, so the string helper does not fit it. I keep the existing chooser and EXTRA_INTENT checks as they are, then assert that nothing else was started. I also assert that the scene is still 2, so neither review, update nor share left the main menu. The cross popup test gets the same treatment. The go button must start exactly the store intent and leave the popup open, as the existing assertTrue still shows. The close button at (431, 776) must then close the popup and start nothing.

Two new tests cover the in-app taps. The first starts on the logo and taps (240, 400), far from the privacy sprite at 8, 8, then idles 1500 ms. That is the same margin the privacy test uses to outlast the one-second fade. It asserts that nothing was started and that the scene is 2. The second goes to the main menu, taps the sound button at (428, 741) and asserts nothing was started. It opens settings at (240, 558), waits 500 ms, checks that a MenuPopup is on top and again that nothing was started. Then it closes with (30, 30), waits, checks that the popup is gone, that nothing was started, and that the scene is still 2. Apart from (240, 400), those coordinates and waits are the ones the existing tests already rely on, so the menu cases add no new layout assumptions.

There is one edge case in the second test. ToMainMenu without AtHour is used by the sound and settings tests today, and they do not expect a cross popup. So the default hour in AppRun is probably 10 or later, and the settings popup is the top popup as the existing test expects. The start button test simply gains an empty-queue check after scene 3. Entering the game should not open any activity.

What the tests pin down afterwards is exact: each outside-page tap yields one and only one started activity with the expected action and data. Taps on the logo body, the start, sound and settings buttons and the popup close button yield none. The existing scene ids, popup types and AceHelper flags are still asserted unchanged. The helpers call only NextUrl and the assertEquals and assertNull already imported, so no imports change. Nothing outside this class is touched.

@@ -38,6 +38,52 @@
 		return intent == null ? null : intent.getAction() + " " + intent.getDataString();
 	}
 
+	/** Fails if a started intent is still waiting, naming the first one left. */
+	private void AssertNothingStarted()
+	{
+		String url = NextUrl();
+		assertNull("unexpected intent " + url, url);
+	}
+
+	/**
+	 * Checks that exactly one intent was started since the last look and that it renders as the
+	 * given action and data.
+	 */
+	private void AssertOnlyUrl(String expected)
+	{
+		assertEquals(expected, NextUrl());
+		AssertNothingStarted();
+	}
+
+	@Test
+	public void TapAwayFromThePrivacyMarkFadesToTheMenuWithoutABrowser()
+	{
+		Start();
+		// (240, 400) is far from the privacy sprite at 8, 8, so the tap starts the fade instead of
+		// opening the page. 1500 ms outlasts the one-second fade.
+		Tap(240, 400);
+		Idle(1500);
+		AssertNothingStarted();
+		assertEquals(2, SceneId());
+	}
+
+	@Test
+	public void SoundAndSettingsStartNothing()
+	{
+		ToMainMenu();
+		Tap(428, 741);					// sound off
+		AssertNothingStarted();
+		Tap(240, 558);					// settings opens a popup, not an activity
+		Idle(500);
+		assertTrue(TopPopup() instanceof MenuPopup);
+		AssertNothingStarted();
+		Tap(30, 30);					// close
+		Idle(500);
+		assertNull(TopPopup());
+		AssertNothingStarted();
+		assertEquals(2, SceneId());
+	}
+
 	@Test
 	public void PrivacyMarkOpensThePrivacyPageAndStaysOnTheLogo()
 	{
@@ -47,7 +93,7 @@
 		// that no transition ran.
 		Tap(20, 20);
 		Idle(1500);
-		assertEquals("android.intent.action.VIEW https://privacy.example/", NextUrl());
+		AssertOnlyUrl("android.intent.action.VIEW https://privacy.example/");
 		assertEquals(1, SceneId());
 	}
 
@@ -58,6 +104,7 @@
 		Tap(238, 410);
 		Idle(100);
 		assertEquals(3, SceneId());
+		AssertNothingStarted();
 	}
 
 	@Test
@@ -103,9 +150,9 @@
 	{
 		ToMainMenu();
 		Tap(146, 741);
-		assertEquals("android.intent.action.VIEW market://details?id=com.braterix.gostop_princess", NextUrl());
+		AssertOnlyUrl("android.intent.action.VIEW market://details?id=com.braterix.gostop_princess");
 		Tap(334, 741);
-		assertEquals("android.intent.action.VIEW market://details?id=com.braterix.gostop_princess", NextUrl());
+		AssertOnlyUrl("android.intent.action.VIEW market://details?id=com.braterix.gostop_princess");
 		// Review and update both open the same store page, while share wraps a send intent in a
 		// chooser.
 		Tap(240, 741);
@@ -113,6 +160,9 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.braterix.gostop_princess"));
+		// The chooser is the only thing share starts, and none of the three leaves the menu.
+		AssertNothingStarted();
+		assertEquals(2, SceneId());
 	}
 
 	@Test
@@ -151,10 +201,11 @@
 		ToMainMenu();
 		assertTrue(TopPopup() instanceof Popup_크로스);
 		Tap(313, 776);
-		assertEquals("android.intent.action.VIEW market://details?id=com.example.gostop_p", NextUrl());
+		AssertOnlyUrl("android.intent.action.VIEW market://details?id=com.example.gostop_p");
 		assertTrue(TopPopup() instanceof Popup_크로스);
 		Tap(431, 776);
 		assertNull(TopPopup());
+		AssertNothingStarted();
 	}
 
 	@Test
